Reading a stored LDSSO agreement row loses its acceptance state or content type when the saved text differs from the enum constant only in letter case. The row then comes back as UNKNOWN and an error is logged, so an agreement whose state is recorded looks as if it were not. Such a row should give the constant it plainly refers to, for both columns, without an error. Exact names, null columns and text that matches nothing must keep today's results, including the existing error message for text that matches nothing.

Two of the columns that mapToDomain reads, acceptedByUser and contentType, hold enum constants as text. On read, each goes through its own inline block that calls valueOf inside a try, catches any Exception, logs an error and yields null, after which the elvis operator supplies UNKNOWN. The two blocks are identical in shape and differ only in the enum they name.

The weakness is valueOf itself, which accepts only the exact declared spelling. The comment in the acceptance block already admits that a differently cased name throws and ends as UNKNOWN. That treats two different situations as one: text that means nothing to this enum, and text that clearly identifies a constant but is written in another case. For the second, the information is in the row and the mapper throws it away. For acceptance this matters most, because UNKNOWN probably makes the rest of the program behave as though the user's answer had never been recorded.

Take a contentType column holding the text unknown in lower case. Under the present lines valueOf throws, the catch logs that no value was found for UserAgreementContentType, and the result is UNKNOWN only through the fallback. Under the new lines the text matches the UNKNOWN constant directly and nothing is logged. The more harmful case is any other constant: if AgreementAcceptanceState declares ACCEPTED, as it probably does, the text accepted gives UNKNOWN plus an error today, and gives ACCEPTED with no error afterwards.

I could patch each block separately, but then the matching rule would be written twice and could drift apart. One private generic function, enumFromStoredName, serves both columns. It takes the stored text, the type name for the message and the fallback constant, and uses a reified type parameter so that enumValues can supply the constants. Once it looks through the constants, there is no exception left to catch, so the try and the broad catch go away along with the null that only existed to reach the elvis operator.

Upper-casing the text and still calling valueOf would be shorter, but it assumes that every constant is declared in capitals, which nothing here guarantees, and a default-locale conversion would bring its own surprises with letters such as the Turkish i. Comparing with equals and ignoreCase avoids both problems. I look for an exact match first and try the case-insensitive one only when that fails. If an enum ever had two constants that differ only in case, every exactly stored name would therefore still resolve to the constant it resolves to now.

The remaining inputs keep their results. A null column returns the fallback straight away and logs nothing, as the safe call does today. Empty text, or a name that belongs to no constant, matches neither lookup, so the error is logged and UNKNOWN is returned. I do not trim whitespace or swap separators: letter case is the one difference that leaves no doubt about which constant is meant, and a looser rule would begin to guess, which is a poor idea for a record of consent.

The message for unmatched text stays word for word the same. I pass the type name in as a string instead of deriving it from the class, because the text spells the name out literally today, and a name read from the class at runtime could change if the library is shrunk. That costs one extra argument per call, which seems a fair price for a stable log line.

Both callers I know of keep working unchanged: the dispatching mapper calls mapToDomain for rows of the LDSSO subsystem and mapToEntity for an LdssoUserAgreement, and neither signature moves. There is one consequence on the write side. Enums are saved by name, so a row read in another case and then written back ends up with the declared spelling, where before it would have been overwritten with UNKNOWN. No stored format changes. The header comment and the comment on mapToDomain need to state the new rule, since the old inline remarks about case would be false.

A test should map a row for each constant of both enums with the exact name and with a lower-cased name, and expect that same constant each time. It should also cover null, empty text and an unrelated word, expecting UNKNOWN in each case. Mapping a lower-cased row to the domain and back should produce the declared names in acceptedByUser and contentType. It is also worth checking that implicitConsent and displayOrder still arrive in their own places, because the acceptance state sits among positional arguments and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored UserAgreement row and the LdssoUserAgreement domain model, in both
  * directions, through EntityMapper. On read, nullable columns get defaults and the acceptance
- * state and content type are parsed from their stored names. On write, the domain's position is
- * stored in the displayOrder column and enums are saved by name, so both directions agree on that
- * column and on the enum text.
+ * state and content type are matched to their stored names without regard to letter case. On
+ * write, the domain's position is stored in the displayOrder column and enums are saved by name,
+ * so both directions agree on that column, and a name read in another letter case is saved back
+ * in its declared spelling.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -21,6 +22,9 @@
    * A null url, locale or countryCode becomes "", implicitConsent defaults to false and
    * displayOrder defaults to -1. The row's appId, category and displayLocation are not read. The
    * null is a positional argument and does not come from the row.
+   *
+   * acceptedByUser and contentType are matched by constant name, ignoring letter case. A null
+   * column or a name that matches no constant gives UNKNOWN.
    */
   override fun mapToDomain(entity: UserAgreement): LdssoUserAgreement {
     return LdssoUserAgreement(
@@ -31,29 +35,19 @@
       entity.locale ?: "",
       entity.countryCode ?: "",
       entity.filePath,
-      entity.acceptedByUser?.run {
-        // An unknown or differently cased name makes valueOf throw; the catch logs it and returns
-        // null, so the result falls back to UNKNOWN, as does a null column.
-        try {
-          AgreementAcceptanceState.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for AgreementAcceptanceState")
-          null
-        }
-      } ?: AgreementAcceptanceState.UNKNOWN,
+      enumFromStoredName(
+        entity.acceptedByUser,
+        "AgreementAcceptanceState",
+        AgreementAcceptanceState.UNKNOWN
+      ),
       entity.implicitConsent ?: false,
       null,
       entity.displayOrder ?: -1,
-      contentType = entity.contentType?.run {
-        // Same fallback as above: an unparseable or null name gives
-        // UserAgreementContentType.UNKNOWN.
-        try {
-          UserAgreementContentType.valueOf(this)
-        } catch (e: Exception) {
-          MBLoggerKit.e("Safe enum value didn't find value with $this for UserAgreementContentType")
-          null
-        }
-      } ?: UserAgreementContentType.UNKNOWN
+      contentType = enumFromStoredName(
+        entity.contentType,
+        "UserAgreementContentType",
+        UserAgreementContentType.UNKNOWN
+      )
     )
   }
 
@@ -77,4 +71,24 @@
       implicitConsent = domain.implicitConsent
     )
   }
+
+  /**
+   * Finds the constant that storedName refers to. An exact match wins over one that differs in
+   * letter case. A null name gives fallback silently; a name without a match is logged first.
+   */
+  private inline fun <reified T : Enum<T>> enumFromStoredName(
+    storedName: String?,
+    typeName: String,
+    fallback: T
+  ): T {
+    if (storedName == null) return fallback
+    val constants = enumValues<T>()
+    val match = constants.firstOrNull { it.name == storedName }
+      ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+    if (match == null) {
+      MBLoggerKit.e("Safe enum value didn't find value with $storedName for $typeName")
+      return fallback
+    }
+    return match
+  }
 }
